The rules for turning the stored limit fields into real values are written out separately in three branches. Unit 20002 is divided by 1000 and unit 20019 by 100, once in the lower limit, once in the relative upper limit and once in the absolute upper limit. The fact that units 20008 and 20018 only have a lower limit is also coded twice, in the range check and in the max display text.

Anyone adding or changing a unit must update every copy, and the copies can drift apart. Each rule should be stated once and used everywhere, and every value the container returns today must stay the same.

Today the lower limit is computed by reading field 15 and branching on the unit. Unit 20002 gets divided by 1000, unit 20019 by 100, and everything else is taken as it stands. The upper limit has two paths. When field 16 is "1" the limit is relative: the value measured at an earlier line plus field 17 times field 19, and field 17 goes through the same three-way unit branch. Otherwise field 14 is read and goes through that branch a third time. So one rule, "how a stored limit field becomes a value in the displayed unit", exists as three copies, each written a little differently. One uses if/else-if with a trailing comment, one uses early returns with repeated `double d2` declarations, and one assigns to `d`.

The "lower limit only" knowledge is split the same way. `isValueWithinRange` has one block for 20008 and one for 20018, and they are identical apart from the unit id. `getMaxStr` has two matching `if` blocks that return ">>" for those same two units. Both places say the same thing, that these units have no meaningful upper limit, but neither refers to the other.

This matters because the unit table is the part of the class most likely to grow. `ACLRetrieveUnit` already maps about thirty raw codes onto a handful of unit ids. A new scaled unit, or a change to how 20019 is stored, would need the same edit in three branches of two methods. Miss one and the relative maximum would silently use different scaling from the absolute one. A new lower-limit-only unit would need matching changes in the range check and in the display string, or the UI would show a number for a limit that is never checked.

My plan is to add one private method, `scaleLimit(String raw)`. It parses the field with `Tools.getDouble`, reads `getUnit()` once, and divides by 1000 for 20002, by 100 for 20019, and not at all otherwise. `getMin` then reduces to splitting the current line and returning `scaleLimit(strs[15])`. In `getMax`, the relative path becomes `scaleLimit(strs[17])` multiplied by `Tools.getDouble(strs[19])` and added to the base value. The absolute path becomes `d = scaleLimit(strs[14])`, and the existing `return d` after the if/else stays.

The second private method is `hasOnlyLowerLimit(int unit)`. It is true exactly for 20008 and 20018. `getMaxStr` uses it to return ">>". `isValueWithinRange` uses it in a single early-pass check of `hasOnlyLowerLimit(getUnit()) && getValue() >= getMin()`. The comment that explains the fall-through to the general min/max check moves into that single block, because it is still true.

I also looked at the probe and oscilloscope tables in `canMeasureWithOsci`, `canMeasureWithProbe` and `getType`. They repeat overlapping sets of unit ids, eight in two of the methods and six in the third, and could be folded into one table too. But they concern a different question, which measuring device fits a unit, and bringing them in would double the scope. So this change stays with limit handling: scaling and the upper-limit-or-not distinction. Both helpers go after `ACLRetrieveUnit`, next to the other unit knowledge.

Exact equality with today's results is the main thing to check. For the scaled cases the old code computed `Tools.getDouble(x) / 1000` and, in the relative path, multiplied that by `Tools.getDouble(strs[19])`. The helper returns `Tools.getDouble(raw) / 1000`, and the caller then does `d2 *= Tools.getDouble(strs[19])`. That is the same operations in the same order, so the floating-point results are bit-identical. The unscaled case is a plain `Tools.getDouble` call in both versions.

`scaleLimit` calls `getUnit()`, and `getUnit()` returns 0 when the recorded value is "OK" or "OL". That is what the old branches saw as well, because they also called `getUnit()` at the same moment. A line with an "OK" value therefore still gets its limits unscaled, exactly as before. `setValue` stores the value before it calls `getMax` and `getMin`, so the unit the helper sees during flag evaluation is unchanged too.

The range check needs care around short-circuiting. Before, `getUnit() == 20008 && (getValue() >= getMin())` never evaluated `getValue()` when the unit was 0. That matters because 0 is the unit for "OK" and "OL", and parsing those strings as numbers is what the method comment warns against. The new condition puts `hasOnlyLowerLimit(getUnit())` first with `&&`, so for unit 0 the right side is still skipped. A 20008 or 20018 value below the minimum still fails the first check and falls through to the "OK", "OL" and general min/max checks. The general check calls `getMax`, which stays as it is apart from the shared scaling.

In `getMaxStr`, the "OK"/"OL" early return of "" still comes first, so `hasOnlyLowerLimit` is only reached with a real unit. For 20008 and 20018 the method still returns ">>". Every other unit still gets `df.format(getMax())`.

Some worked examples. Take a line whose field 4 is "0", so the unit is 20002, with field 15 "2500" and field 14 "14500". Before, `getMin` gives 2500 / 1000 = 2.5 and the absolute `getMax` gives 14.5. After, `scaleLimit("2500")` gives 2.5 and `scaleLimit("14500")` gives 14.5. For the relative case from the method's own comment, the base is 12.0, the unit is 20002, field 17 is "500" and field 19 is "2". The old code computed 0.5 * 2 + 12.0 = 13.0, and the new code computes `scaleLimit("500")` = 0.5, times 2, plus 12.0 = 13.0.

A unit 20019 line, raw code 4, with field 15 "350" gives 3.5 in both versions. A raw code 3 line maps to 20008. With min field "10", a value of "12" passes the lower-limit-only check in both versions and `getMaxStr` returns ">>". A value of "8" fails that check in both versions, falls through, and fails the general check.

Nothing public changes. `getMin`, `getMax`, `getMaxStr` and `isValueWithinRange` keep their signatures and results. The new methods are private. The caller that builds the result dialog from `getMinStr`, `getMaxStr` and `getUnit` therefore sees the same strings. The stored protocol format is untouched: fields 14, 15, 16, 17 and 19 are read exactly as before.

A test for this should build a container from a small mode-1 protocol string whose lines carry 22 fields with raw unit codes 0, 4, 3, 5 and 1. That covers 20002, 20019, 20008, 20018 and an unscaled unit. The test should step through with `getNextLine` and `setValue` and assert `getMin`, `getMax` and `getMaxStr` for each line. It should also include one relative line whose field 14 names the field 2 of an earlier line, to pin the 13.0 case. Finally it should include a value just below the minimum on a 20008 line, to show that it is still counted by `getFinalResults`.

@@ -252,29 +252,16 @@
      * 20019 is stored in hundredths.
      */
     public double getMin() {
-        double d;
-        String[] strs = Tools.getStringArray((String) parallelStrs.elementAt(currentPos), " ");
-
-        if (getUnit() == 20002) {
-            d = Tools.getDouble(strs[15]) / 1000;
-        } else if (getUnit() == 20019) { // stored scaled by 100
-            d = Tools.getDouble(strs[15]) / 100;
-       } else {
-            d = Tools.getDouble(strs[15]);
-        }
-
-        return d;
+        String[] strs = Tools.getStringArray((String) parallelStrs.elementAt(currentPos), " ");
+        return scaleLimit(strs[15]);
     }
 
     public String getMaxStr() {
         if ("OK".equals(valueStrs[currentPos]) || "OL".equals(valueStrs[currentPos])) {
             return "";
         }
-        // Units 20008 and 20018 have no upper limit to show.
-        if (getUnit() == 20008) {
-            return ">>";
-        }
-       if (getUnit() == 20018) {
+        // Units with only a lower limit have no upper limit to show.
+        if (hasOnlyLowerLimit(getUnit())) {
             return ">>";
         }
         return df.format(getMax());
@@ -296,30 +283,14 @@
                 return -1;
             }
             double d1 = Tools.getDouble(valueStrs[i]);
-
-            if (getUnit() == 20002) {
-                double d2 = Tools.getDouble(strs[17]) / 1000;
-                d2 *= Tools.getDouble(strs[19]);
-                return d1 + d2;
-            } 
-            if (getUnit() == 20019) {
-                double d2 = Tools.getDouble(strs[17]) / 100;
-                d2 *= Tools.getDouble(strs[19]);
-                return d1 + d2;
-            } 
-            double d2 = Tools.getDouble(strs[17]);
+            // the offset in field 17 is scaled like the absolute limits
+            double d2 = scaleLimit(strs[17]);
             d2 *= Tools.getDouble(strs[19]);
             return d1 + d2;
 
         } else {
             // Absolute limit from field 14, scaled by unit like getMin.
-            if (getUnit() == 20002) {
-                d = Tools.getDouble(strs[14]) / 1000;
-            } else if (getUnit() == 20019) {
-                d = Tools.getDouble(strs[14]) / 100;
-            } else {
-                d = Tools.getDouble(strs[14]);
-            }
+            d = scaleLimit(strs[14]);
         }
 
         return d;
@@ -425,6 +396,29 @@
         }
         return textId;
     }
+
+    /**
+     * Converts a stored limit field of the current line to the displayed unit. Unit 20002 is
+     * stored in thousandths and unit 20019 in hundredths; all other units are stored unscaled.
+     */
+    private double scaleLimit(String raw) {
+        double d = Tools.getDouble(raw);
+        int unit = getUnit();
+        if (unit == 20002) {
+            return d / 1000;
+        }
+        if (unit == 20019) { // stored scaled by 100
+            return d / 100;
+        }
+        return d;
+    }
+
+    /**
+     * Units 20008 and 20018 carry only a lower limit.
+     */
+    private boolean hasOnlyLowerLimit(int unit) {
+        return unit == 20008 || unit == 20018;
+    }
       
       
     /**
@@ -504,15 +498,9 @@
      * strings in the first two checks.
      */
     public boolean isValueWithinRange() {
-        // these units only have a lower limit
-        if (getUnit() == 20008 && (getValue() >= getMin())) {
-            test_failed[currentPos] = false;
-            return true;
-        }
-        
-       // A 20008 or 20018 value below the minimum still falls through to the general min/max
-       // check.
-       if (getUnit() == 20018 && (getValue() >= getMin())) {
+        // these units only have a lower limit; a 20008 or 20018 value below the minimum still
+        // falls through to the general min/max check.
+        if (hasOnlyLowerLimit(getUnit()) && (getValue() >= getMin())) {
             test_failed[currentPos] = false;
             return true;
         }
